The two download flags are turned into bytes and back with hand-copied expressions: the ternary is written out once per flag when parceling, and the nonzero test once per flag when unparceling. I want one shared encoding for flags, so a future flag cannot get a mismatched read or write.

Right now writeToParcel writes each boolean as `(byte) (flag ? 1 : 0)`, once for isItemDownloading and once for isItemAvailable. The Parcel constructor reads each one back as `in.readByte() != 0`. That is four copies of what is really one rule, and two comments restate it, one beside the reads and one beside the writes. The read side and write side only agree because someone typed the same convention four times. Adding a third flag would mean copying both expressions again and hoping they stay symmetric.

I'll pull the rule into two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to each other at the bottom of the class. Both call sites then shrink to one call per flag. The encoding is stated once, in the helpers' doc comments, which replaces the two inline comments that repeated it.

I considered Parcel.writeBoolean and readBoolean instead. Those only exist on newer API levels, and I can't be sure they write the same single byte. That matters because the bytes must stay exactly as they are for any parcel already written. So the helpers keep the exact byte values and their order. The constructor's Javadoc still describes the layout as a long, three strings, an int, then two bytes, and that stays true. The helpers are private, so the getters and setters that callers use (itemName, itemProgress, isItemDownloading, and so on) are untouched. The generated DAO fills models through setters and never touches the parcel path, so it is unaffected.

Behaviour is identical. With isItemDownloading true and isItemAvailable false, the trailing bytes are 1 then 0, both before and after the change, and reading them back gives true then false. A byte of 2 arriving from elsewhere reads as true under both the old `!= 0` test and readFlag. A useful test writes a model with each combination of the two flags to a Parcel, rewinds it with setDataPosition(0), and rebuilds the model through CREATOR. It should check that both flags and the fields before them survive the round trip.

@@ -54,9 +54,8 @@
         itemOriginUrl = in.readString();
         itemDestinationUrl = in.readString();
         itemProgress = in.readInt();
-        // A nonzero byte means true; writeToParcel only ever writes 1 or 0.
-        isItemDownloading = in.readByte() != 0;
-        isItemAvailable = in.readByte() != 0;
+        isItemDownloading = readFlag(in);
+        isItemAvailable = readFlag(in);
     }
 
     public String getItemDestinationUrl() {
@@ -128,9 +127,21 @@
         dest.writeString(itemOriginUrl);
         dest.writeString(itemDestinationUrl);
         dest.writeInt(itemProgress);
-        // Each flag is written as a single byte, 1 for true and 0 for false, and the Parcel
-        // constructor reads it back the same way.
-        dest.writeByte((byte) (isItemDownloading ? 1 : 0));
-        dest.writeByte((byte) (isItemAvailable ? 1 : 0));
+        writeFlag(dest, isItemDownloading);
+        writeFlag(dest, isItemAvailable);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
